A screen that runs several queries through one CheckUserPresenter cannot tell which query a result answers. Successes and failures reach the shared callback with no tag, so two status checks in flight at once look identical and whichever returns first may be taken for the other. Callers should be able to opt in to learning, for each query result or reported failure, which query it belongs to and which argument it was asked with. Existing callbacks must keep working unchanged. Submissions and match requests stay untagged, and thrown errors from the user info query stay unreported.

The presenter holds one callback field and every query reports through it. On success the handler calls callback.onSuccess with the entity's data, and on failure it calls callback.onError with the entity. Neither call says which request produced the outcome, and the file's own header comment admits that a caller running two queries at once cannot tell their results apart.

The cause is the shape of ResultCallback. Its two methods take a ResponseEntity or a piece of data and nothing else, so the identity of the request is lost at the moment of delivery. The handlers themselves still know it: each lambda sits inside the method that received the id or the status number, so the information only needs to be passed on.

This matters in practice because the two-query pattern exists in the program. EmotionalInstitutionPresenter issues queryStatus(4) and queryStatus(2) and takes a list of banners for its result, so the data type gives no hint about which request was answered. Network replies have no guaranteed order, so relying on the order of the calls would be a guess.

Take a presenter with one callback that calls queryStatus(4) and then queryStatus(2). Under the present lines the receiver gets two onSuccess calls, each with only its data. If the reply for 2 arrives first, nothing in the call reveals that. Under the new lines a receiver that opts in gets onQuerySuccess with Query.STATUS, 2 and the data, and later onQuerySuccess with Query.STATUS, 4 and the other data, so the order of arrival stops mattering.

The kind of query alone is not enough, as that example shows: both calls are status queries. So I pass two things, an enum constant for the query and a long key holding its argument. The arguments involved are long ids or the int isCallChecked, which widens to long without loss. The user info query takes no argument, so its key is 0, and the comment on its constant says so.

I choose an enum over int constants because a receiver will probably switch on it, and a named constant cannot be confused with the key beside it. Two bare numbers next to each other in a callback signature would be easy to swap by mistake, and the compiler would not object.

The obvious alternative is to add parameters or methods to ResultCallback itself. That breaks every class that implements it, and there are several, including ChatUserCheckCallback and a number of anonymous ones. Default methods would avoid the break at source level, but they depend on the platform level and build settings, which I would have to check first. A separate interface extending ResultCallback avoids both concerns.

Making QueryCallback a subtype also means the constructor needs no second form. A caller passes it where it passes a ResultCallback now, and the presenter recognises it on delivery. A second constructor taking an unrelated interface would need a second field and a rule for what happens when only one of them is set. The price of the subtype is that an implementer writes four methods instead of two, but the plain pair keeps a real use: submissions and match requests still arrive there, which also separates them from query results.

The choice between the tagged and the plain route belongs in one place, so two private methods, reportSuccess and reportError, make it, and the five query methods call them. Repeating the type test in each handler would invite one of them to be forgotten. I leave isSuccess where it is in each handler, so the decision about what counts as success does not move; only the final delivery does.

Null handling needs some care. The entity handlers check callback for null before they report, and those checks stay. The thrown-error handler of queryMerchant has no such check today, and I do not slip one in: with a null callback the instanceof test is false and the plain call fails just as it does now. That keeps this work to tagging and nothing else.

Failures deserve the same treatment as successes. Suppose queryMatchmaker(7) throws with the message "timeout". Today the receiver gets onError with a ResponseEntity built from that message and cannot say whose error it is. With an opted-in receiver the same ResponseEntity arrives through onQueryError together with Query.MATCHMAKER and 7. A plain receiver still gets onError with the same object. The user info query stays the exception, since its thrown errors are not reported to anyone, and the comment on its constant warns about that so nobody waits for a tag that never comes.

queryMerchantStatus receives both an id and a merchantId, and only merchantId goes into the map that is sent. I therefore use merchantId as the key, because it identifies the request that was actually made. Tagging with id would suggest that it influenced the answer. Two calls with the same merchantId remain indistinguishable, which is acceptable because they ask the same question.

The type parameter works as it does today. The callback field is raw, so a receiver that handles queries with different data types will probably declare QueryCallback with Object and cast once it has looked at the query. One that only ever runs status checks can name its list type directly. The comment on the field gains a sentence about this, and the header comment has to change too, since its claim that results cannot be told apart holds only for a plain ResultCallback afterwards.

A test should pin down three things. With a QueryCallback, each of the five queries reports the right constant and key on success and on a failed entity, and two status queries answered in reverse order carry 2 and then 4; thrown errors should carry the same tag wherever they are reported. With a plain ResultCallback, every reported outcome still arrives through onSuccess or onError with the same data or entity as before. And with a QueryCallback, no outcome is delivered twice: a tagged result must not also reach the plain method, or a receiver would act on it two times.

@@ -4,8 +4,10 @@
  * RxSchedulers.ioToMain() and hands the subscription to addDisposable. A successful entity passes
  * its data to onSuccess and a failed entity goes to onError as it is. Most methods also wrap a
  * thrown error's message in a new ResponseEntity, so onError receives one type for both kinds of
- * failure. Every request shares the callback and onSuccess carries no tag, so a caller running two
- * queries at once cannot tell their results apart.
+ * failure. Every request shares the callback. A plain ResultCallback gets no tag, so a caller
+ * running two queries at once cannot tell their results apart. A caller that needs to can pass a
+ * QueryCallback, which gets each query result together with the query and the argument it was sent
+ * with. Submissions and match requests are never tagged and always use onSuccess and onError.
  */
 package com.braneria.presenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * This field is raw-typed, so onSuccess accepts whatever each endpoint's getData returns, and
-     * the receiver must cast the data to the type of the query it issued.
+     * the receiver must cast the data to the type of the query it issued. A QueryCallback can
+     * pick that type from the query it is given.
      */
     private ResultCallback callback;
 
@@ -31,6 +34,50 @@
         void onError(ResponseEntity response);
 
         void onSuccess(T data);
+    }
+
+    /**
+     * Names the query that a result answers. The key reported with it is the argument of that
+     * query, as noted on each constant.
+     */
+    public enum Query {
+        /**
+         * queryMerchant, with the merchant id as the key.
+         */
+        MERCHANT,
+
+        /**
+         * queryUserInfo, which has no argument, so the key is always 0. A thrown error of this
+         * query is not reported at all.
+         */
+        USER_INFO,
+
+        /**
+         * queryMerchantStatus, with the merchantId as the key, since only that id is sent.
+         */
+        MERCHANT_STATUS,
+
+        /**
+         * queryStatus, with isCallChecked as the key.
+         */
+        STATUS,
+
+        /**
+         * queryMatchmaker, with the matchmaker id as the key.
+         */
+        MATCHMAKER
+    }
+
+    /**
+     * A ResultCallback that learns which query each result belongs to. Query results arrive only
+     * through the two methods below. Submissions and match requests are not queries and still
+     * arrive through onSuccess and onError. A receiver of several data types can use Object for T
+     * and cast by query.
+     */
+    public interface QueryCallback<T> extends ResultCallback<T> {
+        void onQueryError(Query query, long key, ResponseEntity response);
+
+        void onQuerySuccess(Query query, long key, T data);
     }
 
     /**
@@ -52,12 +99,13 @@
                 .subscribe(entity -> {
                     if (callback != null) {
                         if (isSuccess(entity)) {
-                            callback.onSuccess(entity.getData());
+                            reportSuccess(Query.MERCHANT, merchantId, entity.getData());
                         } else {
-                            callback.onError(entity);
-                        }
-                    }
-                }, throwable -> callback.onError(new ResponseEntity<>(throwable.getMessage()))));
+                            reportError(Query.MERCHANT, merchantId, entity);
+                        }
+                    }
+                }, throwable -> reportError(Query.MERCHANT, merchantId,
+                        new ResponseEntity<>(throwable.getMessage()))));
     }
 
     /**
@@ -70,9 +118,9 @@
                     .subscribe(entity -> {
                         if (callback != null) {
                             if (isSuccess(entity)) {
-                                callback.onSuccess(entity.getData());
+                                reportSuccess(Query.USER_INFO, 0, entity.getData());
                             } else {
-                                callback.onError(entity);
+                                reportError(Query.USER_INFO, 0, entity);
                             }
                         }
                     }, throwable -> {
@@ -159,14 +207,15 @@
         addDisposable(apiService.queryFreeViews(map).compose(RxSchedulers.ioToMain()).subscribe(entity -> {
             if (callback != null) {
                 if (isSuccess(entity)) {
-                    callback.onSuccess(entity.getData());
+                    reportSuccess(Query.MERCHANT_STATUS, merchantId, entity.getData());
                 } else {
-                    callback.onError(entity);
+                    reportError(Query.MERCHANT_STATUS, merchantId, entity);
                 }
             }
         }, throwable -> {
             if (callback != null) {
-                callback.onError(new ResponseEntity<>(throwable.getMessage()));
+                reportError(Query.MERCHANT_STATUS, merchantId,
+                        new ResponseEntity<>(throwable.getMessage()));
             }
         }));
     }
@@ -179,14 +228,15 @@
         addDisposable(apiService.getStatus(isCallChecked).compose(RxSchedulers.ioToMain()).subscribe(entity -> {
             if (callback != null) {
                 if (isSuccess(entity)) {
-                    callback.onSuccess(entity.getData());
+                    reportSuccess(Query.STATUS, isCallChecked, entity.getData());
                 } else {
-                    callback.onError(entity);
+                    reportError(Query.STATUS, isCallChecked, entity);
                 }
             }
         }, throwable -> {
             if (callback != null) {
-                callback.onError(new ResponseEntity<>(throwable.getMessage()));
+                reportError(Query.STATUS, isCallChecked,
+                        new ResponseEntity<>(throwable.getMessage()));
             }
         }));
     }
@@ -200,16 +250,41 @@
         addDisposable(apiService.isTop(map).compose(RxSchedulers.ioToMain()).subscribe(entity -> {
             if (callback != null) {
                 if (isSuccess(entity)) {
-                    callback.onSuccess(entity.getData());
+                    reportSuccess(Query.MATCHMAKER, id, entity.getData());
                 } else {
-                    callback.onError(entity);
+                    reportError(Query.MATCHMAKER, id, entity);
                 }
             }
         }, throwable -> {
             if (callback != null) {
-                callback.onError(new ResponseEntity<>(throwable.getMessage()));
+                reportError(Query.MATCHMAKER, id,
+                        new ResponseEntity<>(throwable.getMessage()));
             }
         }));
     }
 
+    /**
+     * Hands the data of a query to the callback, with the query and its key when the callback is
+     * a QueryCallback and through plain onSuccess otherwise.
+     */
+    private void reportSuccess(Query query, long key, Object data) {
+        if (callback instanceof QueryCallback) {
+            ((QueryCallback) callback).onQuerySuccess(query, key, data);
+        } else {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Hands a failed query to the callback in the same way, with plain onError as the untagged
+     * route.
+     */
+    private void reportError(Query query, long key, ResponseEntity response) {
+        if (callback instanceof QueryCallback) {
+            ((QueryCallback) callback).onQueryError(query, key, response);
+        } else {
+            callback.onError(response);
+        }
+    }
+
 }
